Every screen built on the translucent base activity closes the soft keyboard whenever a touch starts outside the focused text field. That is wrong for screens where the user types and then taps a control beside the field, such as a send or emoji button next to a chat input: the keyboard drops on every tap and has to be reopened. Screens need a way to mark particular views as safe to touch without closing the keyboard, and a way to turn the automatic closing off entirely. Existing screens should behave exactly as they do today.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes the current focus and asks isShouldHideInput whether the touch missed it. If the answer is yes, it calls hideSoftInput with the focused view's window token. isShouldHideInput returns true only when the focused view is an EditText and the touch point lies outside that view's rectangle, or exactly on one of its edges. The rectangle is computed from getLocationInWindow plus the width and height. super.dispatchTouchEvent always runs afterwards, so the touch itself is never swallowed.

The rule is global, and that is the problem. Any touch outside the focused field counts, including touches on the control the user means to press while typing. A chat-style page is the obvious case. The input sits at the bottom and a send button sits next to it, and every tap on send closes the keyboard before the click is handled. The subclass cannot prevent this. isShouldHideInput and hideSoftInput are private, and dispatchTouchEvent has no hook. The only escape is to override dispatchTouchEvent and copy the logic, which every such screen would then have to repeat.

Take the example already in the comment. The field is at (20, 40) with a size of 200 by 60, so right is 220 and bottom is 100. Put a send button at (230, 40) with a size of 80 by 60, so it spans 230 to 310 across and 40 to 100 down. A touch at (250, 70) fails x < 220 against the field, so isShouldHideInput returns true and the keyboard closes. After the change, if the screen has registered the send button, the same touch falls strictly inside the button's rectangle and the keyboard stays open. A touch at (10, 70) still misses both views, so it still closes the keyboard as it does now.

I want two things that follow the patterns the class already uses. The first is a protected boolean, hideKeyboardOnTouchOutside, which defaults to true. A screen sets it in an initializer or a hook, exactly as it does with isRootView. When it is false, the whole ACTION_DOWN block is skipped and nothing else about touch handling changes. The second is a per-activity list of views whose touches never close the keyboard. Screens fill it through addKeepKeyboardViews, which takes varargs, and can take a view out again with removeKeepKeyboardView. Both are protected, because the list is a screen's own business, like the other hooks.

I considered one alternative: making isShouldHideInput protected and letting screens override it. That hands every screen the geometry problem. It would also be easy to break the edge rule by accident. A registration list keeps the geometry in one place, and the common case becomes a single call in initView, where the bound views are already available. Another idea is to skip hiding whenever the touch lands on any other EditText, which would avoid the close-and-reopen flicker when moving between fields. That needs a hit test over the whole view tree and changes behaviour for every existing screen, which the task rules out. So I keep the change opt-in.

To share the geometry, I pull the rectangle test out of isShouldHideInput into a private isTouchInsideView. It returns the positive form: x > left and x < right and y > top and y < bottom. isShouldHideInput then returns its negation for an EditText and false otherwise. By De Morgan's law, the negation is exactly the old chain of four negated comparisons joined with or. So a touch exactly on an edge still counts as outside and still closes the keyboard. The comment with the (20, 40) example stays true: (10, 70) gives true and (100, 70) gives false. I keep the Chinese comment on getLocationInWindow, moving it with the code it describes.

The kept-view test, isTouchOnKeepKeyboardView, walks the list and returns true as soon as one view is shown and contains the touch. The isShown check matters. A registered button that is GONE or sits in a hidden parent keeps stale coordinates or a zero size, and a touch on the empty space where it used to be should close the keyboard as usual. Because isTouchInsideView uses strict comparisons, a kept view with zero width or height can never match, which is the right result.

In dispatchTouchEvent, the flag joins the ACTION_DOWN test, and the kept-view check is evaluated only after isShouldHideInput returns true. So the list is walked only when the keyboard would otherwise close. isShouldHideInput already guarantees that v is a non-null EditText before hideSoftInput dereferences it, and adding another conjunct after it does not weaken that. super.dispatchTouchEvent is still called unconditionally, so the kept view receives its click normally. I update the comment above the block so it mentions the switch and the kept views.

Registration guards against nulls and duplicates. ButterKnife leaves optional bindings null when a layout lacks the view, as the field comments already explain. A screen may therefore pass a null, and it should be skipped rather than crash the loop later. A null varargs array is also ignored. Duplicates would be harmless to the hit test, but they would make removeKeepKeyboardView remove only one copy, so I refuse them at insertion.

The list holds strong references to views, and views hold the activity context. onDestroy therefore clears it next to the other teardown there, after loadDialog is nulled and before ActivityHelper.removeActivity. The list is initialised at declaration, so it exists before onCreate runs. A screen can register views from initView, initData or any later point, and it can never be null inside the hooks, unlike inputMethodManager and loadDialog.

hideSoftKeyboard is not touched. It is an explicit request from subclass code, and it should close the keyboard regardless of the touch switch. The switch only concerns the automatic reaction to touches. The ButterKnife fields and the generated binding keep their names and types. The binding only assigns and clears those five view fields, so it compiles and behaves as before.

The change needs java.util.ArrayList and java.util.List. The imports are grouped by origin, so I add a java group after the com imports. The new field uses the same aligned column layout as its neighbours, and the methods use the file's brace and spacing style.

A test should pin down the unchanged default first. With no registration and the switch at its default, ACTION_DOWN at (10, 70) against the field at (20, 40) sized 200 by 60 still hides the keyboard, (100, 70) does not, and a touch exactly at x = 20 still hides it. Next, with a shown send button at (230, 40) sized 80 by 60 registered, a down event at (250, 70) leaves the keyboard open and the button still receives the event. After the button is set to GONE, the same touch closes the keyboard again.

The remaining cases are the switch and the registration guards. With hideKeyboardOnTouchOutside set to false, no touch position closes the keyboard, while hideSoftKeyboard still does. Passing null or the same view twice to addKeepKeyboardViews must not throw, and a single removeKeepKeyboardView call afterwards must make that view's touches close the keyboard again.

@@ -43,6 +43,9 @@
 import com.velvivo.dtmednet.utils.AppThemeUtils;
 import com.velvivo.dtmednet.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTempActivity extends AppCompatActivity {
     public final   String            TAG = this.getClass().getSimpleName();
     /**
@@ -69,6 +72,15 @@
     public         ImageView         toolbarMenuIv;
     public         Menu              mMenu;
     protected      InputMethodManager inputMethodManager;
+    /**
+     * When false, touches outside the focused text field leave the keyboard open; a screen sets it
+     * in an initializer or a hook, like isRootView.
+     */
+    protected      boolean           hideKeyboardOnTouchOutside = true;
+    /**
+     * Views whose touches never close the keyboard, such as a send button next to a chat input.
+     */
+    private final  List<View>        keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +213,7 @@
         dismissProgressDialog();
         loadDialog.dismiss();
         loadDialog=null;
+        keepKeyboardViews.clear();
         ActivityHelper.removeActivity(this);
     }
 
@@ -271,13 +284,33 @@
         }
     }
 
+    /**
+     * Registers views that may be touched without closing the keyboard. Null entries and views
+     * already registered are ignored.
+     */
+    protected void addKeepKeyboardViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN may close the keyboard, and super always receives the event so normal
+        // Only ACTION_DOWN may close the keyboard, never when hideKeyboardOnTouchOutside is false
+        // or the touch lands on a shown kept view; super always receives the event so normal
         // touch handling continues.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -291,17 +324,25 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         return false;
+    }
+
+    /**
+     * True when the touch lies strictly inside the view's window rectangle; a touch exactly on an
+     * edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideSoftInput(IBinder token) {
@@ -310,4 +351,16 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Only shown views count, so a hidden or gone kept view never blocks closing the keyboard.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
